The location part of the region form is one-way. Once a municipality is picked, the search box is gone and nothing brings it back. When editing an existing region, the search is never offered at all, so the stored city cannot be changed without deleting the region and creating it again. The pick is also fragile. After the screen is recreated, for example on rotation, the chosen municipality is lost in create mode. In edit mode the stored region is fetched and written back over whatever the user changed. The user should be able to replace the location at any time, and the picked location and typed name should survive a recreation.

Today the visible panel is chosen once, in initLayout, purely from regionId. Create mode shows the search box and hides the location panel; edit mode does the opposite. selectLocation then hides the search layout and the list and shows the panel, and nothing ever shows the search layout again. So in create mode a wrong tap forces the user to leave the screen. In edit mode the search layout is hidden from the start, so municipality and stateCode can only come from fillRegionForm. The city of a stored region is therefore frozen.

The second weakness is that municipality and stateCode live only in fields. They are not in any view. cityStateText is a plain label that probably does not keep its text across recreation. Take the user in create mode who picks "São Paulo": the label reads "São Paulo - SP" and municipality is "São Paulo". If the fragment is then recreated, initArguments finds no id and initLayout shows the search again. municipality is null, so tapping done fails validateFields with the error on editFilter. The selection is silently gone.

Edit mode is worse. mModel comes from ViewModelProviders.of(this), so it probably outlives the view, and its region LiveData probably still holds the last success. A new observer gets that value again, and configModel also calls getRegion again because regionId is set. Either way fillRegionForm runs and puts the stored city and name back, overwriting what the user had done.

I want one notion of "the location the form currently holds", shown and changed consistently. Tapping the location panel reopens the search: it clears municipality, stateCode and the label, empties the filter, drops any error on it and focuses it. The user then picks again through the existing searchLocation and selectLocation path, so no second picking mechanism appears. The typed region name is left alone, because it is a separate field the user may already have edited.

I considered keeping the old selection while the search is open, so that done would still save it. That leaves a state where the panel is hidden but the form still carries a location the user has just said they want to replace. Clearing it makes validateFields report the missing municipality on the search field, which is exactly where the user is looking. There is a cost: someone who reopens the search by mistake has to pick again. I accept that.

The panel switching currently appears in two places with the two setVisibility calls written out by hand. I fold it into one small helper that shows either the location panel or the search layout, never both. initLayout, selectLocation and the new reopen path all call it. The "%s - %s" formatting with the pt-BR locale is duplicated between selectLocation and fillRegionForm, and I need it a third time when restoring. It becomes a helper too, with identical output: "Campinas" and "SP" still give "Campinas - SP".

For persistence I add onSaveInstanceState. It writes municipality and stateCode when both are set. It also writes the text of regionText, because name is only copied from the field when done is tapped. Finally it writes a regionLoaded flag. A restore step runs right after initArguments in onViewCreated, before initLayout. That way the panel choice can take the restored location into account. When there is no bundle, the fields keep what they hold, which covers a view rebuilt while the fragment instance itself lives on. If a name is present, initLayout writes it into regionText. If the text field later restores its own state, it writes the same or newer text, so the two do not fight.

regionLoaded is the key to the edit-mode problem. fillRegionForm sets it to true. The region observer only calls fillRegionForm while it is still false, and the fetch in configModel only happens while it is false. Take an edit-mode example. A region loads with city "Campinas" and state "SP". The user reopens the search, picks "São Paulo", and the screen rotates. Today the refetch or the redelivered success writes "Campinas - SP" back. With the change, regionLoaded comes back true, no fetch happens, the redelivered value is ignored, and the panel shows "São Paulo - SP". Done then sends replaceRegion with city "São Paulo". If the rotation happens while the load is still in flight, regionLoaded is false, so the fetch and fill run as they do today.

The panel choice in initLayout becomes three cases. If a location is held, the label is refilled and the panel shown. If no location is held, the panel is shown only in edit mode while the stored region is still to be loaded, which matches today's behaviour before the response arrives. In every other case the search is shown: create mode, and edit mode after the user dropped the loaded location. The reopen path ignores taps while the region is still loading in edit mode, since the arriving data would fill the location again anyway. One edge stays as it is today: a successful load with null data leaves regionLoaded false, so that form cannot pick a location either.

There is a subtle interaction with the filter watcher. Any non-empty filter hides locationInfoLayout and reruns searchLocation. The EditText probably restores its text on recreation, and that fires the watcher. If the filter still held "sao" after a pick, the restored view would hide the panel and show the list again. So selectLocation now clears the filter as part of the pick. Clearing goes through the watcher's empty branch, which only hides the list. A recreated view then restores an empty filter and leaves the panel alone. selectLocation also clears any error left on editFilter, so a failed validation does not linger after a successful pick.

Other callers are unaffected. The activity only constructs the fragment with no arguments beyond the optional region id. The saved-state keys are private to the fragment's own bundle, and the request sent to the server keeps the same fields. Latitude and longitude are still 0.0 and the state code is still "SP". The menu logic does not change. The class header comment, the field comments on regionId and the form fields, and the comments in onViewCreated, initLayout, selectLocation and configModel all need to describe the new flow, since several of them currently say the search is only for create mode.

A test should pin down several things. First, picking a municipality, recreating the fragment, and tapping done still calls addRegion with that city. Second, in edit mode a recreation after the region loaded neither calls getRegion again nor overwrites a changed city or name. Third, tapping the location panel after a load clears the location and makes validateFields fail on the search field until a new match is tapped. Fourth, a tap on the panel while the stored region is still loading changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user create, edit or delete one curriculum region, made of a municipality picked from a
  * bundled list plus a typed region name. onViewCreated reads an optional region id from the
- * arguments, binds the views, sets up the filterable municipality list and subscribes to four
- * view-model responses. When an id exists, it asks the view model for that region so
- * fillRegionForm can fill the form. Typing in the filter rebuilds the list through an
- * accent-insensitive search, and tapping a match stores it through selectLocation. The done action
- * validates the stored fields and then adds or replaces the region; a successful add, replace or
- * delete finishes the host activity.
+ * arguments and any saved form state, binds the views, sets up the filterable municipality list
+ * and subscribes to four view-model responses. When an id exists and the stored region has not
+ * been loaded yet, it asks the view model for that region so fillRegionForm can fill the form.
+ * Typing in the filter rebuilds the list through an accent-insensitive search, and tapping a match
+ * stores it through selectLocation; tapping the selected location reopens the search so the
+ * municipality can be replaced. The picked location, the region name and whether the stored
+ * region was loaded survive a recreation of the fragment. The done action validates the stored
+ * fields and then adds or replaces the region; a successful add, replace or delete finishes the
+ * host activity.
  */
 package com.norriza.ui.sine;
 
@@ -49,6 +52,12 @@
 
 public class SineCurriculumEditRegionFragment extends CraftyFragment {
 
+    // Keys for the form state kept across a recreation of the fragment.
+    private static final String STATE_MUNICIPALITY = "sine_curriculum_region_municipality";
+    private static final String STATE_STATE_CODE = "sine_curriculum_region_state_code";
+    private static final String STATE_REGION_NAME = "sine_curriculum_region_name";
+    private static final String STATE_REGION_LOADED = "sine_curriculum_region_loaded";
+
     /**
      * Scoped to this fragment through ViewModelProviders.of(this), so its load, add, delete and
      * replace response streams belong to this screen only.
@@ -77,18 +86,25 @@
     private List<SineCurriculumAdapter.Item> mItems;
 
     /**
-     * Null means create mode (search shown, no delete item, nothing loaded); non-null means edit
-     * mode. It is set only in initArguments, which is why that call runs before the other setup
-     * steps.
+     * Null means create mode (search shown at first, no delete item, nothing loaded); non-null
+     * means edit mode. It is set only in initArguments, which is why that call runs before the
+     * other setup steps.
      */
     private Long regionId;
     /**
      * Form state sent by fillRequest: filled by fillRegionForm from a loaded region, by
-     * selectLocation (state and municipality), or by the done action (name).
+     * selectLocation (state and municipality), by the done action (name), or by restoreFormState
+     * after a recreation. reopenSearch clears the state and municipality again.
      */
     private String name;
     private String stateCode;
     private String municipality;
+    /**
+     * True once fillRegionForm has copied the stored region into the form. From then on the
+     * region is neither fetched again nor written over the form, so a location picked or a name
+     * typed afterwards is not replaced by the stored one when the view is rebuilt.
+     */
+    private boolean regionLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +123,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read first so regionId is already known when initLayout picks which panel
-        // to show and configModel decides whether to fetch.
+        // Arguments and any saved form state are read first so regionId, the picked location and
+        // regionLoaded are already known when initLayout picks which panel to show and
+        // configModel decides whether to fetch.
         initArguments();
+        restoreFormState(savedInstanceState);
         initLayout(view);
         configViews(view);
         configModel();
@@ -123,6 +141,21 @@
         mModel.getDeleteRegionResponse().removeObservers(this);
         mModel.getReplaceRegionResponse().removeObservers(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // municipality and stateCode exist only in fields, and the name field is only read when
+        // done is tapped, so all of them are written out by hand along with regionLoaded.
+        if (municipality != null && stateCode != null) {
+            outState.putString(STATE_MUNICIPALITY, municipality);
+            outState.putString(STATE_STATE_CODE, stateCode);
+        }
+        if (regionText != null) {
+            outState.putString(STATE_REGION_NAME, regionText.getText().toString());
+        }
+        outState.putBoolean(STATE_REGION_LOADED, regionLoaded);
     }
 
     @Override
@@ -160,6 +193,24 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the fields keep whatever
+     * they already hold, which also covers a view rebuilt while the fragment instance lives on.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MUNICIPALITY)) {
+            municipality = savedInstanceState.getString(STATE_MUNICIPALITY);
+            stateCode = savedInstanceState.getString(STATE_STATE_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_REGION_NAME)) {
+            name = savedInstanceState.getString(STATE_REGION_NAME);
+        }
+        regionLoaded = savedInstanceState.getBoolean(STATE_REGION_LOADED, false);
+    }
+
     private void initLayout(View view) {
         toolbar = view.findViewById(R.id.toolbar);
 
@@ -170,14 +221,22 @@
         cityStateText = view.findViewById(R.id.city_state_text);
         regionText = view.findViewById(R.id.region_text);
 
-        // Create mode shows only the search box; edit mode shows the stored location and hides the
-        // search, so the municipality comes from the loaded region.
-        if (regionId == null) {
-            locationInfoLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
+        // Tapping the selected location reopens the search, so a picked or loaded municipality can
+        // be replaced without leaving the screen.
+        locationInfoLayout.setOnClickListener(v -> reopenSearch());
+
+        if (name != null) {
+            regionText.setText(name);
+        }
+
+        // A location already held, after a recreation, is shown again. Otherwise create mode shows
+        // only the search box, and edit mode shows the location panel while the stored region is
+        // still to be loaded; once it was loaded and the location dropped, the search is shown.
+        if (municipality != null && stateCode != null) {
+            cityStateText.setText(formatLocation(municipality, stateCode));
+            showLocationPanel(true);
         } else {
-            locationInfoLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
+            showLocationPanel(regionId != null && !regionLoaded);
         }
     }
 
@@ -229,7 +288,9 @@
                     showLoading();
                     break;
                 case SUCCESS:
-                    if (resource.data != null) {
+                    // Once the stored region is in the form, a value handed again to a new
+                    // observer is ignored so later changes by the user are kept.
+                    if (resource.data != null && !regionLoaded) {
                         fillRegionForm(resource.data);
                     }
                     showContent();
@@ -282,8 +343,9 @@
         });
 
         // In create mode nothing is fetched, so the form starts empty and validateFields keeps
-        // saving blocked until a municipality is picked.
-        if (regionId != null) {
+        // saving blocked until a municipality is picked. In edit mode the stored region is fetched
+        // only while it has not been loaded into the form yet.
+        if (regionId != null && !regionLoaded) {
             mModel.getRegion(PreferencesHelper.getUserId(), regionId);
         }
     }
@@ -325,16 +387,18 @@
 
     /**
      * Stores the choice for saving. The state code is always "SP", so the label reads
-     * "<municipality> - SP". It then swaps the search and list for the location panel.
+     * "<municipality> - SP". It then empties the filter, clears any error left on it and swaps the
+     * search and list for the location panel. An empty filter is what lets a recreated view come
+     * back without the filter watcher hiding the panel again.
      */
     private void selectLocation(String municipality) {
         this.municipality = municipality;
         this.stateCode = "SP";
-        String locality = String.format(new Locale("pt","BR"), "%s - %s", municipality, this.stateCode);
-        cityStateText.setText(locality);
-        locationInfoLayout.setVisibility(View.VISIBLE);
+        cityStateText.setText(formatLocation(municipality, this.stateCode));
+        editFilter.getText().clear();
+        editFilter.setError(null);
+        showLocationPanel(true);
         recyclerView.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -342,12 +406,47 @@
      * unchanged form resends the same state, city and name.
      */
     private void fillRegionForm(SineCurriculumRegionResponse region) {
-        String location = String.format(new Locale("pt","BR"), "%s - %s", region.getCity(), region.getState());
-        cityStateText.setText(location);
+        cityStateText.setText(formatLocation(region.getCity(), region.getState()));
         regionText.setText(region.getRegion());
         stateCode = region.getState();
         municipality = region.getCity();
         name = region.getRegion();
+        regionLoaded = true;
+    }
+
+    /**
+     * Drops the current location so a new municipality has to be picked before saving, and brings
+     * back an empty search box with the focus. The typed region name is left alone. While the
+     * stored region is still loading in edit mode the tap is ignored, since the load would fill the
+     * location again anyway.
+     */
+    private void reopenSearch() {
+        if (regionId != null && !regionLoaded) {
+            return;
+        }
+        municipality = null;
+        stateCode = null;
+        cityStateText.setText(null);
+        editFilter.getText().clear();
+        editFilter.setError(null);
+        showLocationPanel(false);
+        recyclerView.setVisibility(View.GONE);
+        editFilter.requestFocus();
+    }
+
+    /**
+     * Shows either the selected-location panel or the search box, never both.
+     */
+    private void showLocationPanel(boolean showLocation) {
+        locationInfoLayout.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(showLocation ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The label used for a location, as "<city> - <state>".
+     */
+    private String formatLocation(String city, String state) {
+        return String.format(new Locale("pt","BR"), "%s - %s", city, state);
     }
 
     /**
